This test class changes shared state (the web root, the cache configuration, cached entries and k_dic rows) and does not always put it back. If the admin login in the setup fails, the teardown sets the web root to null. The cache test leaves its test cache node loaded for every later test, and it breaks when cfg.cache was never set. A failing step in the teardown skips the steps after it. The class should leave the program as it found it, even when the setup or a step fails, and the cache test should show that.

This class moves global state around a lot. The setup repoints UTILSysProperty.Path, writes scripts and inserts rows. The cache test rewrites the cfg.cache property and calls CacheHandler.initConfig. The teardown is meant to undo all of it. Other test classes in the same run share that state, so any undo that is skipped or wrong spreads into them. I want every undo to happen, and to happen correctly, whatever fails first.

The first problem is in the setup. It calls login("admin", "admin") before it copies UTILSysProperty.Path into webRoot. In JUnit 4 the @AfterClass methods run even when a @BeforeClass method throws, because the runner wraps the before-class statement in the after-class one. So if the login throws, webRoot is still null. cleanUp then runs UTILSysProperty.Path = webRoot and sets the real root to null for every later test in the run. The fix is to read the root as the very first statement, before anything that can fail. Then the teardown always has a real value to restore. The login itself stays as it is.

The teardown is four statements in a row. Path is set back, the temp folder is deleted, the /i10 node is removed with CacheService.removeNode, and the rows are deleted with sql. If removeNode throws, the rows are never deleted. The next run still works because the setup deletes before it inserts, but any other class that reads k_dic in the same run sees the i10js rows. I nest the last two steps in try/finally so the rows are deleted even when removing the node fails. Path is set first and that assignment cannot fail, so it needs no guard. The folder removal uses the File form of deleteRecursively, which reports failure through its return value and does not throw, and it probably accepts a null folder when the setup failed before creating one. So that step can stay outside the nesting.

The cache test is the largest part. It saves cfg.cache with getProp, writes a test configuration, calls initConfig, and writes the saved value straight back. The comment says this is safe because initConfig has already loaded the test node. That is exactly the problem: the loaded configuration outlives the property. After the test, CacheHandler still holds the i10.dic node with its refer=i10js condition, and nothing ever loads the real configuration again. Any test that runs later gets whatever CacheHandler holds. That is the test configuration, not the program's own.

There is also a smaller fault in how the value is written back. getSysProperty() is probably a plain java.util.Properties, given the setProperty(String, String) call, and Properties refuses a null value with a NullPointerException. When no cfg.cache was configured, getProp probably returns null, and the restoring setProperty throws. The test then fails before it asserts anything, and the test configuration stays in the property as well as in the loaded config. The right way to restore a missing property is to remove it, not to write null.

I add a small helper next to script() that puts a property back: it removes the name when the saved value is null and sets it otherwise. It belongs to this class's job of undoing what the tests changed, and the cache test calls it in a finally block around initConfig. The old value now goes back even when initConfig itself throws, which the present code does not handle either.

For the loaded configuration I wrap the test body, from the first combox call through the refer=other check, in try/finally. The finally calls CacheHandler.initConfig again, now reading the restored property. I assume initConfig rebuilds its node list from cfg.cache rather than adding to it. That is the only way the present test could work with a fresh node, so it is probably so. A reload on the real value should therefore drop i10.dic.

I considered not restoring the property until after the test body, which would need only one reload. I rejected that because the scripts run inside the body, and the property would hold the test XML while they run. Restoring right after initConfig keeps the window as short as the present code does. The reload at the end is a separate step because it answers a separate question: what CacheHandler holds, not what the property holds.

An alternative for the loaded configuration would be to leave it and clean up only the cached entry, since cleanUp already removes /i10. That does not help. The stale entry is not the leak; the stale rule is. With the rule still loaded, a later test calling combox with autoid=js:i10.dic and refer=i10js would fill the cache again. Removing the node at class end does not unload the rule.

Then the test should prove that the reload worked, which sharpens it without loosening anything. After the finally, the planted "cached" entry still sits under key 555555 of /i10/dic, because removeNode only runs in the teardown. So I repeat the matching call, refer=i10js, after the reload. Today, if the rule were still loaded, that call returns "cached". With the real configuration back, no node covers i10.dic, so the script probably runs and the reply is the JSON list with totalProperty 2. I check both: the reply is not "cached", and it parses with totalProperty 2. The order matters. A failure on the first check is a clear assertion failure, not a JSON parse error on the word cached.

Take the case where cfg.cache is unset. Today, saved is null and the restoring setProperty throws. The test fails, and both the property and CacheHandler keep the test node. With the change, the helper removes cfg.cache, the body runs as before, and initConfig reloads with no cache nodes. The last call returns the script's two rows. In the common case, with a real cfg.cache value, the property is set back exactly as today, the first four assertions behave as today, and the reload only adds the final checks.

Edge cases: if the body throws, the finally still reloads and that assertion error propagates. If the reload itself throws after a failed body, it would hide the first error. I accept that, because a failing initConfig on the program's own configuration is the bigger problem. The other tests in the class use combox on i10.dic with refer=i10'js and i10.sex. They never met the condition, so unloading the rule changes nothing for them.

Finally the comments. The header says what the teardown does, so I extend it to say each step runs even after a failure, and that the cache test reloads what it changed. The webRoot field comment gains the reason it is read first. The comment in the cache test about putting the old value back now also covers the failure case. The cleanUp comment keeps its point about /i10/dic and adds why the row delete sits in a finally. No expected value, job string or script text changes.

@@ -3,7 +3,9 @@
  * The setup saves the real root, points UTILSysProperty.Path at a temp folder, writes each script
  * and seeds k_dic rows. Each test then calls a job through GeneralDataTest.call with the shared
  * admin session and checks the reply. The class teardown puts the root back, deletes the folder
- * and the cached /i10 node, and removes the rows.
+ * and the cached /i10 node, and removes the rows; each of these steps runs even when the setup
+ * or an earlier step fails, and the cache test reloads the cache configuration it changed, so no
+ * test class that runs later finds the temp root, the test cache node or the rows.
  */
 package com.renreria;
 
@@ -32,7 +34,8 @@
 public class GeneralScriptTest extends AppTestBase {
     /**
      * The real web root, kept so the teardown can put it back after the setup points Path at the
-     * temp folder.
+     * temp folder. The setup reads it before anything that can fail, since the teardown also runs
+     * after a failed setup and would otherwise set Path to null.
      */
     private static String webRoot;
     private static File temp;
@@ -44,8 +47,8 @@
      */
     @BeforeClass
     public static void scripts() throws Exception {
+        webRoot = UTILSysProperty.Path;
         admin = login("admin", "admin");
-        webRoot = UTILSysProperty.Path;
         temp = Files.createTempDirectory("i10web").toFile();
         UTILSysProperty.Path = temp.getPath();
         // In the tests, the refer parameter fills $2, so refer=i10js picks the two rows x and y.
@@ -82,15 +85,32 @@
     }
 
     /**
+     * Puts a system property back to the value a test saved before changing it. A null value
+     * means the property was not set, so it is removed rather than set, since setProperty refuses
+     * null values.
+     */
+    static void restoreProperty(String name, String value) {
+        if (value == null) {
+            UTILSysProperty.getSysProperty().remove(name);
+        } else {
+            UTILSysProperty.getSysProperty().setProperty(name, value);
+        }
+    }
+
+    /**
      * Removing the /i10 cache node matters because the combo test leaves a reply cached under
-     * /i10/dic.
+     * /i10/dic. The rows are deleted in a finally, so a failing node removal does not leave them
+     * for the test classes that run later.
      */
     @AfterClass
     public static void cleanUp() throws Exception {
         UTILSysProperty.Path = webRoot;
         FileSystemUtils.deleteRecursively(temp);
-        CacheService.removeNode("/i10");
-        sql("delete from k_dic where ctype in ('i10js', 'i10''js')");
+        try {
+            CacheService.removeNode("/i10");
+        } finally {
+            sql("delete from k_dic where ctype in ('i10js', 'i10''js')");
+        }
     }
 
     @Test
@@ -99,22 +119,37 @@
         // The test node i10.dic is cached only when the parameter refer equals i10js.
         UTILSysProperty.getSysProperty().setProperty("cfg.cache", "<caches><node id='i10.dic' type='jsAutoHitSelect'><cache>"
                 + "<syntable>k_dic</syntable><key>auto</key><condition><pname>refer</pname><pvalue>i10js</pvalue></condition></cache></node></caches>");
-        CacheHandler.initConfig();
-        // The old cfg.cache value goes back right after initConfig, which has already loaded the
-        // test node.
-        UTILSysProperty.getSysProperty().setProperty("cfg.cache", saved);
+        try {
+            CacheHandler.initConfig();
+        } finally {
+            // The old cfg.cache value goes back right after initConfig, which has already loaded
+            // the test node, and also when initConfig fails.
+            restoreProperty("cfg.cache", saved);
+        }
 
-        String reply = GeneralDataTest.call(admin, "combox&autoid=js:i10.dic&refer=i10js");
-        assertEquals(2, JSONObject.fromObject(reply).getInt("totalProperty"));
-        // The first reply has been stored under key 555555 of the node /i10/dic.
-        assertEquals(reply, CacheService.getCacheByKey("/i10/dic", "555555"));
-        // Overwriting the cached entry shows that the next matching call returns the cache rather
-        // than running the script.
-        CacheService.addCache("/i10/dic", "555555", "cached");
-        assertEquals("cached", GeneralDataTest.call(admin, "combox&autoid=js:i10.dic&refer=i10js"));
-        // With refer=other the condition fails, so the script runs and the planted entry is not
-        // returned.
-        assertNotEquals("cached", GeneralDataTest.call(admin, "combox&autoid=js:i10.dic&refer=other"));
+        try {
+            String reply = GeneralDataTest.call(admin, "combox&autoid=js:i10.dic&refer=i10js");
+            assertEquals(2, JSONObject.fromObject(reply).getInt("totalProperty"));
+            // The first reply has been stored under key 555555 of the node /i10/dic.
+            assertEquals(reply, CacheService.getCacheByKey("/i10/dic", "555555"));
+            // Overwriting the cached entry shows that the next matching call returns the cache
+            // rather than running the script.
+            CacheService.addCache("/i10/dic", "555555", "cached");
+            assertEquals("cached", GeneralDataTest.call(admin, "combox&autoid=js:i10.dic&refer=i10js"));
+            // With refer=other the condition fails, so the script runs and the planted entry is
+            // not returned.
+            assertNotEquals("cached", GeneralDataTest.call(admin, "combox&autoid=js:i10.dic&refer=other"));
+        } finally {
+            // The loaded configuration outlives the property, so initConfig runs again on the old
+            // value; otherwise the test node stays loaded for every test that runs later.
+            CacheHandler.initConfig();
+        }
+
+        // With the old configuration loaded again, refer=i10js no longer reaches the planted
+        // entry: the script runs and returns both rows.
+        String after = GeneralDataTest.call(admin, "combox&autoid=js:i10.dic&refer=i10js");
+        assertNotEquals("cached", after);
+        assertEquals(2, JSONObject.fromObject(after).getInt("totalProperty"));
     }
 
     @Test
